The settings tests only follow one direction of each choice. Logout is checked only when confirmed: nothing shows what happens when the confirmation is declined or dismissed, though a mistaken logout is the costly case. The Weibo share switch is checked only when turned off, not when turned back on. I want the suite to show that declining or backing out of the logout dialog keeps the user signed in and on settings, that logging out still works afterwards, and that re-ticking the share switch is stored too.

The logout test signs in, opens settings and clicks the logout row. It checks that the latest alert dialog has the title 退出登录, clicks its positive button and lets the main looper run. Then it checks that the activity moves to LoginActivity, that the current user id is -1, and that a fresh LoddingActivity also leads to login. That is the only logout path covered. A confirmation dialog exists to let the user back out, so declining it must leave the user alone. Nothing checks that yet. A handler that logs out on any button, or on dismissal, would still pass today.

The share switch has the same gap. The settings test finds the binded_switcher CheckBox ticked, unticks it, and checks that a fresh User for id 1 reads isShareInWeibo as false. It never ticks it back. So a listener that only stores the false case, or stores a constant, would not be caught. Ticking it again and reading back true closes this gap in two lines. It belongs in the same test because the switch is already in hand there.

The logout steps will now appear four times: click logout, take the latest dialog, check its title. I want that in one private helper that returns the dialog, so each test picks its own answer. I considered a helper that takes the button constant and clicks it. But the dismissal case calls cancel() on the dialog rather than clicking a button, and it needs the dialog itself to check isShowing afterwards. Returning the dialog serves all three callers. The existing test shrinks to one line that clicks BUTTON_POSITIVE on what the helper returns. Its checks stay the same, including the title, which the helper now asserts every time.

The first new test declines. It clicks BUTTON_NEGATIVE and idles the looper. Then it asserts that no activity was started, that the current user id is still 1, that the fragment tagged settings is still visible, and that setting_name still reads star. Id 1 and the name star are the values the settings test already uses for the signed-in user, so they can be relied on. After that it asks again and confirms, and expects LoginActivity and id -1. That shows the dialog is not spent by one refusal and that the decline left nothing half done.

The second new test dismisses. It calls cancel() on the dialog, as the back key would, idles, and checks that the dialog no longer shows. It also checks that nothing was started and the user id is still 1. As the positive test does, it then launches LoddingActivity afresh. This time it expects MainActivity, because the user was kept. signedIn() probably reaches MainActivity through that same launch route, so the expectation is probably sound, but it still has to be checked against LoddingActivity.

I kept the fresh launch out of the decline test on purpose. getNextStartedActivity under Robolectric probably reads a queue shared by the whole application, not one per activity. Launching LoddingActivity, and the MainActivity it starts, before confirming logout could put intents ahead of the login intent that follow(main) should find. In the dismissal test the launch comes last, with nothing after it that reads the queue, so that risk does not arise there.

For the empty queue I want assertNull rather than assertEquals with null, since it reads plainly and fails with a clearer message. The file imports only assertEquals, assertFalse and assertTrue from Assert, so a static import of assertNull is needed. MainActivity, LoddingActivity, LoginActivity, Robolectric, DialogInterface and ShadowAlertDialog are all imported already.

Here is one example. With the present lines, a logout listener that ignores which button was pressed passes every test, because only the positive button is ever clicked. With the new lines, clicking the negative button on such a listener starts LoginActivity. The assertNull on the next started activity then fails, ahead of the user id check, which would read -1 instead of 1.

A second example is the switch. Today a listener that writes false whenever the box changes passes, since the only change made is to false. With the new lines, setChecked(true) followed by a fresh User(app(), 1) would read false, and assertTrue(isShareInWeibo()) fails.

There are edge cases to think about. If the dialog has no negative button, getButton returns null and the decline test fails at once with an exception. That would itself show a confirmation with no way to decline, which is worth knowing. Dialog.cancel() dismisses even a dialog marked not cancelable, so the dismissal test checks what happens when the dialog goes away, not whether the back key is allowed. An app that forbade backing out would still have to keep the user in that case. The second confirmation in the decline test reuses openLogout, so it also rechecks the title on a fresh dialog.

The header comment lists the screens covered and says logout. I will extend it to say logout is covered whether confirmed or declined, so the summary stays true. The comment in the positive test about confirming logout and the later relaunch still holds, so it stays. The press-and-release test also reads v(R.id.logout), but it sends touch events and never clicks, so the helper does not touch it.

None of this changes the shared base class or any helper other tests use. signedIn, follow, app and the dialog shadows are called just as they are already called in this file, and every existing assertion remains. What the new tests pin down is that logging out needs an explicit confirmation, and that both settings of the share switch are stored.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings tab and the screens it leads to (profile, photo, logout, about and feedback,
- * and the account with its withdrawals), plus the scroll lock under a pressed button. Each test
+ * Tests the settings tab and the screens it leads to (profile, photo, logout whether confirmed or
+ * declined, about and feedback, and the account with its withdrawals), plus the scroll lock under
+ * a pressed button. Each test
  * signs in, opens a screen, answers its field activities with answer() and compares what is shown
  * with what server() reads back. A 300 ms sleep before checking that a server value is still empty
  * gives a send that must not happen time to show up.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks logout in settings and returns the confirmation dialog, after checking that it asks
+	 * to log out.
+	 */
+	private AlertDialog openLogout() {
+		v(R.id.logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void settingsShowTheProfileBindingAndShareSwitch() throws Exception {
 		main = signedIn();
@@ -77,6 +90,9 @@
 		assertTrue(share.isChecked());
 		share.setChecked(false);
 		assertFalse(new User(app(), 1).isShareInWeibo());
+		// Ticking it again is stored as well.
+		share.setChecked(true);
+		assertTrue(new User(app(), 1).isShareInWeibo());
 	}
 
 	@Test
@@ -128,14 +144,46 @@
 		main.showSetting();
 		// Confirming logout leads to LoginActivity and sets the current user id to -1. A fresh
 		// launch of LoddingActivity then also leads to login, so the user was not kept.
-		v(R.id.logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出登录", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(follow(main) instanceof LoginActivity);
 		assertEquals(-1, app().getCurrentUser().getId());
 		assertTrue(follow(Robolectric.setupActivity(LoddingActivity.class)) instanceof LoginActivity);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserUntilConfirmed() throws Exception {
+		main = signedIn();
+		main.showSetting();
+		// Declining the confirmation starts no activity and keeps user 1 signed in, with the
+		// settings tab still shown.
+		openLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, app().getCurrentUser().getId());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("settings").isVisible());
+		assertEquals("star", text(R.id.setting_name));
+
+		// Asking again and confirming still logs out.
+		openLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(follow(main) instanceof LoginActivity);
+		assertEquals(-1, app().getCurrentUser().getId());
+	}
+
+	@Test
+	public void dismissedLogoutDialogKeepsTheUser() throws Exception {
+		main = signedIn();
+		main.showSetting();
+		// Backing out of the dialog counts as declining: it closes, nothing starts, and a fresh
+		// launch of LoddingActivity goes straight to MainActivity because the user was kept.
+		AlertDialog dialog = openLogout();
+		dialog.cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, app().getCurrentUser().getId());
+		assertTrue(follow(Robolectric.setupActivity(LoddingActivity.class)) instanceof MainActivity);
 	}
 
 	@Test
